Every time an order, receipt, nomenclature, client or route repository is injected, a new one is built and all its DAOs are requested again, plus a Gson for receipts. These repositories read and write the working data, so many consumers probably ask for them, and the repeated construction is wasted work.

Repeated injections from the same component should normally get the repository that already exists. Consumers may then share one of these five objects, which is acceptable. All other bindings must keep handing out a fresh object per injection, and the module's comments should describe the new behaviour.

The module's header comment states the cause plainly: no method carries a scope annotation, so Dagger calls the matching method on every injection and each consumer gets its own repository. For a binding with one cheap argument that hardly matters. The five repositories built from both a get and a set DAO are different, because every construction also sends Dagger back for each DAO. These five cover orders, receipts, nomenclature, clients and routes, so they are probably the ones requested most often.

Two examples show the cost. If three consumers in one component inject OrderRepository one after another, getOrderRepository runs three times today, which gives three repositories, three requests for OrderGetDao and three for OrderSetDao. With the binding reusable, the method runs once, each DAO is requested once for it, and all three consumers hold the same object. For ClientRepository, two injections today mean six DAO requests, because its method takes OrderGetDao, ClientGetDao and ClientSetDao. Afterwards the same two injections mean three requests.

The receipt repository has a further cost, because getReceiptRepository also takes a Gson. Gson caches type adapters per instance, so a fresh Gson has to build its adapters again on first use. Whether the Gson binding returns a new instance each time is decided in another module and still has to be checked. If it does, keeping the receipt repository also keeps a Gson whose adapters are already built. If it does not, the receipt binding still saves its own construction and two DAO requests.

I choose dagger.Reusable rather than a singleton scope. A singleton scope would have to match the scope declared on the component, and it would promise exactly one object, which nothing here needs. Reusable works in any component and only asks Dagger to keep an object it has already built. Storing repositories in fields of the module would also work, but then I would be writing by hand the caching and the thread handling that Dagger already offers. Making only the DAOs shared would belong in the module that provides them, and it would still build a new repository per consumer.

I limit the annotation to the five get-and-set bindings on purpose. The header says that the credential, cash register settings, local role, preference and filesystem bindings take the application Context. Their implementations may keep something per object, so they stay as they are. The repositories that only read also stay unscoped, because I expect less gain there and each one would need the same check for state. The rule is easy to put in the header: a get DAO together with a set DAO means reusable.

Sharing brings one obligation: a reusable repository must not hold state that belongs to a single consumer. The five implementations receive their DAOs through the constructor and probably only delegate to them, but I still have to confirm that. I also have to check that the database is not closed and replaced while the component lives, because a kept repository would go on using the DAOs it was built with. Reusable also allows two threads that ask at the same moment to build one object each. That is harmless for repositories without state, and the header should say so, so that nobody relies on a single instance.

Callers need no source change. The application component creates the module with new RepositoryModule(), and the generated factories call the provider methods on a module instance. The class, its constructor and all method signatures stay the same, so those calls keep compiling. The annotation only affects how the component's generated code obtains these five objects, and that code is regenerated by the build.

A test has to go through a built component, because calling getOrderRepository directly on the module still returns a new object each time. On one thread, two requests for each of the five repositories should return the same instance, and a second component should have its own. One unscoped binding, such as the user credential repository, should still give two different objects. Counting the DAO requests behind two ClientRepository injections would pin down the actual saving, which is three requests instead of six.

@@ -2,9 +2,16 @@
  * Binds each repository gateway interface used by the use cases to a concrete implementation for
  * Dagger. Database-backed repositories are built from get and set DAOs, and some of them also
  * receive DAOs for neighbouring data. The credential, cash register settings, local role,
- * preference and filesystem bindings take the application Context. No method carries a scope
- * annotation, so Dagger calls the matching method on every injection and each consumer gets its
- * own repository object.
+ * preference and filesystem bindings take the application Context.
+ *
+ * The repositories built from both a get and a set DAO are Reusable: a component keeps the object
+ * it has built and hands it to later consumers, so repeated injections neither build the
+ * repository nor request its DAOs again. Such a repository must not hold state that belongs to a
+ * single consumer. Reusable does not promise exactly one object, because threads that ask at the
+ * same moment may each build one.
+ *
+ * The other methods carry no scope annotation, so Dagger calls them on every injection and each
+ * consumer gets its own object.
  */
 package com.landetro.express.di.modules
 
@@ -52,6 +59,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 /**
  * The Context, DAO and Gson parameters of the methods below are resolved from the graph assembled
@@ -65,7 +73,12 @@
     ]
 )
 class RepositoryModule {
-    @Provides
+    /**
+     * Only the repository is reused. OrderGetDao itself keeps the scope of its own binding, so
+     * getClientRepository still requests it separately.
+     */
+    @Provides
+    @Reusable
     fun getOrderRepository(
         orderGetDao: OrderGetDao,
         orderSetDao: OrderSetDao
@@ -122,9 +135,12 @@
     }
 
     /**
-     * This is the only database-backed repository here that receives Gson.
-     */
-    @Provides
+     * This is the only database-backed repository here that receives Gson. Reusing the repository
+     * also keeps the Gson it was built with, together with the type adapters which that instance
+     * has already cached.
+     */
+    @Provides
+    @Reusable
     fun getReceiptRepository(
         receiptGetDao: ReceiptGetDao,
         receiptSetDao: ReceiptSetDao,
@@ -138,6 +154,7 @@
     }
 
     @Provides
+    @Reusable
     fun getNomenclatureRepository(
         nomenclatureGetDao: NomenclatureGetDao,
         nomenclatureSetDao: NomenclatureSetDao
@@ -150,9 +167,11 @@
 
     /**
      * Besides its own get and set DAOs, the client repository receives OrderGetDao, the same
-     * binding that getOrderRepository uses.
-     */
-    @Provides
+     * binding that getOrderRepository uses. Building it takes three DAO requests, which reuse
+     * saves on later injections.
+     */
+    @Provides
+    @Reusable
     fun getClientRepository(
         orderGetDao: OrderGetDao,
         clientGetDao: ClientGetDao,
@@ -208,9 +227,10 @@
 
     /**
      * The route repository also takes SettingsGetDao, the same DAO type that getSettingsRepository
-     * wraps.
-     */
-    @Provides
+     * wraps. Building it takes three DAO requests, which reuse saves on later injections.
+     */
+    @Provides
+    @Reusable
     fun getRouteRepository(
         routeGetDao: RouteGetDao,
         routeSetDao: RouteSetDao,
